The model tests leave gaps where a broken model would still pass. The schedule test's comment says END of s1 keeps the item and only POST_END removes it, but nothing checks that the item survives END. The break test never checks state after a repeated end. It also never checks that a finished break's id is refused once a new break runs. These promised behaviours need real assertions.

The schedule test sends END for a foreign schedule, then END for s1, then POST_END for s1. It asserts that the current schedule stays s1, then that it becomes null. At the end it asserts that `scheduleItem("s1")` is null. The comment between the END and POST_END steps says END "keeps the item", but nothing asserts it. Suppose a model dropped the item on END. Then `scheduleItem("s1")` would already be null, the final `assertNull` would still hold, and the test would pass. The one line meant to tell END apart from POST_END proves nothing about END. The same holds for the foreign END of s2: the test checks the current schedule but not that the stored s1 item survives.

The fix is to assert `assertNotNull(model.scheduleItem("s1"))` after each END step. After POST_END, `currentSchedule()` should also stay null. I also move the explanatory comment above the END of s1 so it describes the step it sits next to. Today: END s1 gives currentSchedule null. The item check is missing, so a model that returns null there passes. With the change, that model fails on the first assertNotNull after END. Only the POST_END step may turn `scheduleItem("s1")` null. `assertNotNull` needs a new static import beside the other Assert imports.

The break test has a similar weakness. After `BreakEnded("b1")` it clears the break, then sends a second `BreakEnded("b1")` with the comment "nothing to clear". It asserts nothing afterwards. A model that brought back a stale started value would pass. The header of the test class says the model must refuse an end for any break other than the running one. The test only checks that with a made-up id "other", never with an id that was valid earlier. A model that remembered "b1" as endable after it finished would not be caught.

So after the repeated end I assert `started()` is still null. Then I start a second break "b2" with the same kind of BreakStarted arguments the test already uses, and assert it is the started one. Next, `BreakEnded("b1")` must throw IllegalStateException and leave `started()` as the same b2 instance. Finally `BreakEnded("b2")` clears it. Take the input `BreakEnded("b1")` while b2 runs. A model that compares against the last ended id, or ignores the id, would wrongly clear the break. With the new lines the test catches both: either `fail` fires, or the assertSame inside the catch fails. I reuse the existing try/fail/catch pattern rather than add a rule helper, so the new case reads like the one above it.

Edge cases: I don't assert anything about `startsIn` or the numeric BreakStarted fields for b2, since their meaning isn't pinned down here. I also avoid non-matching URLs in `currentLink`, because that call may have side effects on link state that this test doesn't define. No existing assertion is loosened or removed. Every new check follows behaviour the test's own comments and header already claim.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,19 @@
         model.update(new Program.Breaks.BreakEnded("b1"));
         assertNull(model.started());
         model.update(new Program.Breaks.BreakEnded("b1")); // no break is running: nothing to clear
+        assertNull(model.started());
+        // Once b1 has ended, its id is as foreign to the next break as any other.
+        final Program.Breaks.BreakStarted next = new Program.Breaks.BreakStarted(5_000, 1_000, "b2");
+        model.update(next);
+        assertSame(next, model.started());
+        try {
+            model.update(new Program.Breaks.BreakEnded("b1"));
+            fail("the end of a finished break was accepted");
+        } catch (IllegalStateException expected) {
+            assertSame(next, model.started());
+        }
+        model.update(new Program.Breaks.BreakEnded("b2"));
+        assertNull(model.started());
         // A negative offset is clamped, so startsIn is 0 rather than -5.
         assertEquals(0, new Program.Breaks.NextBreak(1, -5).startsIn);
     }
@@ -65,10 +79,13 @@
         // END of another schedule leaves the current one; POST_END forgets the item.
         model.update(new Program.Schedule.ScheduleState("s2", Program.Schedule.State.END));
         assertEquals("s1", model.currentSchedule().id);
+        assertNotNull(model.scheduleItem("s1"));
+        // END of s1 clears the current schedule but keeps the item; only POST_END removes it.
         model.update(new Program.Schedule.ScheduleState("s1", Program.Schedule.State.END));
         assertNull(model.currentSchedule());
-        // END of s1 clears the current schedule but keeps the item; only POST_END removes it.
+        assertNotNull(model.scheduleItem("s1"));
         model.update(new Program.Schedule.ScheduleState("s1", Program.Schedule.State.POST_END));
         assertNull(model.scheduleItem("s1"));
+        assertNull(model.currentSchedule());
     }
 }
